The adapter's observer list stays null until someone registers, so registering, unregistering and notifying must each check for that state before doing their job. Make the observer handling straightforward, with no "not yet created" state to remember, while observers are still told exactly as today.

The observers field starts out null and is only given a LinkedList inside registerDataSetObserver. Because of that, unregisterDataSetObserver and notifyDataChangedEvent both wrap their one real action in a null check, and the register method needs a comment to explain the late creation. Null and an empty list mean the same thing here, nobody to tell, so the class carries two representations of one state and any new method touching the field has to remember both.

I want the field to be final and created where it is declared, just as textViews directly above it already is. Then registering is a plain add, unregistering a plain remove, and notifying a plain loop. The alternative of keeping the lazy creation behind a helper would only move the check, and all it saves is one small empty list per adapter. I keep LinkedList rather than switching to ArrayList to match textViews, because the two differ when an observer removes itself during the loop: with a single observer doing so, the LinkedList iteration ends quietly, while ArrayList's iterator would throw ConcurrentModificationException.

With nobody registered, notifyDataChangedEvent today sees null and skips the loop; afterwards it iterates an empty list and calls nothing. Unregistering an observer before any has ever been registered is skipped by the null check today; afterwards remove finds no match and returns false, which is ignored as it already is. If A and then B register, onChanged reaches A first and B second in both versions, and registering A twice still tells it twice.

The field is private, so no subclass can depend on its being null, and WheelViewTextAdapter needs no change. The comment about the list being created on first registration becomes false and has to go, while the one about notification order stays true. A test should pin down notifying and unregistering before any registration, the order of two observers, and that an unregistered observer is no longer told.

@@ -46,7 +46,7 @@
      * here removes any.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
-    private List<DataSetObserver> observers;
+    private final List<DataSetObserver> observers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                        int maxTextSize, int minTextSize) {
@@ -116,27 +116,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The list is created only when the first observer registers.
-        if (observers == null) {
-            observers = new LinkedList<>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            // Observers are told in the order they registered; the WheelView observer rebuilds its
-            // rows.
-            for (DataSetObserver observer : observers) {
-                observer.onChanged();
-            }
+        // Observers are told in the order they registered; the WheelView observer rebuilds its
+        // rows.
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 }
